Creating an investment project always writes a mortgage record, even when the request carries no mortgage information. The mortgage row is then built from null values. Depending on how the mortgage table treats missing fields, that either leaves an empty mortgage attached to the project or makes the whole request fail with "操作失败".

Many projects are backed only by a guarantor and have no collateral. The mortgage part of the chain should be optional. If the request sends no mortgage field and no mortgage document, no mortgage should be written, and the risk measure, guarantor relation and account should still be created. Requests that do carry mortgage data must behave exactly as today.

The service creates a project and its dependents in a fixed order, gated by one isSuccess flag. Once the project documents have gone in, the block headed by the comment "The mortgage insert runs whenever the project documents succeeded, even if no mortgage fields were sent" reads mortgageContent, mortgageAmount, mortgageStartDateTime and mortgageEndDateTime from the parameter map. It puts them into morgageMap together with projectId, guarantorName and createTime, and calls mortgageDAO.insert unconditionally. Everything after that (mortgage documents, risk control measure, project-guarantor relation) sits inside if (mortgage != null). The else branch of that test sets isSuccess to false, which also blocks the project account.

The comment already names the gap. A client creating a project with no collateral has no way to say so. It can only omit the mortgage fields, and the service still asks the mortgage DAO to store a row whose content, amount and dates are all null. There are two possible results. If those columns are required, insert returns null and the client gets the generic RollBackException("操作失败") for a project that was otherwise valid. If they are nullable, an empty mortgage row is stored and linked to the project and, through mortgageId, to the risk measure. The first result blocks a legitimate use. The second leaves junk data that anything listing a project's mortgages would show.

I want the request itself to decide. If any of the four mortgage values or mortgageDocumentList is non-empty, the client is describing a mortgage and the chain runs as today. If all five are null or empty, the mortgage insert and the mortgage documents are skipped. The risk measure, the guarantor relation and the project account are still written. I count mortgageDocumentList as well, because a client that uploads mortgage attachments clearly means to attach a mortgage. Today such a request produces a mortgage row with only documents, and I keep that.

I considered adding an explicit request parameter that switches the mortgage on or off. That would mean a new entry in minorParameters and validateParameters, a contract change the web client would have to learn. Existing callers that send no such parameter would also need a default that matches today's behaviour. Inferring the intent from the data the client already sends needs no protocol change. Every request that carries mortgage data today keeps producing exactly the same inserts.

I also considered skipping the risk measure along with the mortgage. But riskControlMeasureContent, guarantorId and guarantorName have nothing to do with collateral. The relation insert only runs after the measure exists, and the account after that, so dropping the measure would drop the rest of the chain too. The measure stays. When there is no mortgage, its map simply carries no mortgageId key. mortgageContent is still copied as before, and in this case it is null or empty anyway.

To do this, the mortgage reads stay where they are, and a hasMortgage boolean is computed right after them. mortgage becomes a local initialised to null. The DAO lookup, the map building and the insert move inside if (hasMortgage), one level deeper. A null result there sets isSuccess to false directly. The old if (mortgage != null) then becomes if (isSuccess). Because the existing body is already indented for that nesting, the mortgage-document loop and the risk measure block keep their indentation. The trailing else that set isSuccess to false goes away: with the new condition it could only run when the flag is already false. The mortgage-document guard becomes mortgage != null && hasText(mortgageDocumentList). Strictly speaking, isSuccess being true already implies a mortgage exists whenever documents were sent. The explicit check keeps mortgage.getMortgageId() in the loop obviously safe.

The null-or-empty test is needed five times for hasMortgage and once more for the document guard, so I add a small private static hasText helper next to execute. It performs the same test the code already applies by hand to the two document lists. The project-document guard already works and is outside this purpose, so I leave it as it is.

The comments must still be true afterwards. The file header lists "a mortgage, the mortgage documents" as fixed links in the chain. It now needs to say they are written only when the request carries mortgage data. The comment above the chain block says the insert runs even without mortgage fields, which will be false. The comment saying mortgage documents and the risk measure both need the mortgage id was true only because the measure was nested under the mortgage. It now covers just the documents. The risk measure comment gains a note that mortgageId is left out without a mortgage. The account comment "every earlier insert returned an entity" becomes "every insert attempted so far", since the mortgage may not have been attempted.

Take a request with projectName, guarantorId "7", guarantorName, riskControlMeasureContent and no mortgage keys, whose project receives id 42. Today morgageMap is {mortgageContent=null, projectId="42", guarantorName=…, mortgageAmount=null, mortgageStartDateTime=null, mortgageEndDateTime=null, createTime=…}. What follows depends on the DAO: either an empty mortgage row exists and the measure points at it, or the request ends in RollBackException("操作失败"). With the change, hasMortgage is false and the mortgage DAO is never fetched. The risk measure map holds guarantorId "7", projectId "42", guarantorName, mortgageContent null and riskControlMeasureContent, with no mortgageId. The relation is written for guarantor "7" and project "42", and the account gets projectAccountNo 522600000000000042.

Now take the same request plus mortgageAmount "500000". hasMortgage is true, the mortgage map and insert are identical to today, and the rest of the chain is unchanged. An edge case: a client that sends mortgageContent as an empty string and nothing else used to get a mortgage row holding "". Now it gets none. I treat that as intended, because an empty string carries no mortgage information. A request with only mortgageDocumentList still creates a mortgage with null fields plus its documents, exactly as before.

Callers will notice two things. Requests without any mortgage data no longer produce a mortgage row. Their risk measure is stored without a mortgageId. The failure path is unchanged: the same exception with the same message, thrown when any attempted insert returns null. The order of the remaining inserts is also unchanged. Whether the riskControlMeasure entity accepts a map without mortgageId still has to be checked against its table definition. I expect the column to be nullable, since projects without collateral are the point of the change. If it is not, the insert returns null and the request fails just as it can fail today.

A test should pin down the cases above. With no mortgage fields, the mortgage and mortgageDocument DAOs are never called, the risk measure map has no mortgageId key, and success() is reached. With only mortgageDocumentList, a mortgage is inserted and each document carries its id. With any mortgage field present and the mortgage insert returning null, RollBackException is thrown and no risk measure, relation or account insert happens. With a failing mortgage document, the measure is skipped as today.

@@ -1,7 +1,8 @@
 /*
  * Handles a logged-in web request that creates an investment project and its dependent records
- * through a fixed chain of inserts: the project, its documents, a mortgage, the mortgage
- * documents, a risk control measure, a project-guarantor relation and finally a project account.
+ * through a fixed chain of inserts: the project, its documents, a mortgage and its documents when
+ * the request carries any mortgage data, a risk control measure, a project-guarantor relation and
+ * finally a project account.
  * Later inserts link back through ids produced by earlier ones, so the project id and then the
  * mortgage id must exist before their dependents are written. A single isSuccess flag gates every
  * step; the first insert that returns null skips all remaining steps. The method then either calls
@@ -124,8 +125,9 @@
                     }
                 }
             }
-            // The mortgage insert runs whenever the project documents succeeded, even if no
-            // mortgage fields were sent, in which case the map holds null values.
+            // The mortgage part of the chain is optional: a request that carries no mortgage field
+            // and no mortgage document skips the mortgage and its documents and goes straight on to
+            // the risk measure, instead of writing a mortgage row made of null values.
             if (isSuccess) {
                 String guarantorId = parameters.get("guarantorId");
                 String guarantorName = parameters.get("guarantorName");
@@ -134,22 +136,33 @@
                 String mortgageAmount = parameters.get("mortgageAmount");
                 String mortgageStartDateTime = parameters.get("mortgageStartDateTime");
                 String mortgageEndDateTime = parameters.get("mortgageEndDateTime");
-                EntityDao<Mortgage> mortgageDAO = applicationContext.getEntityDAO("mortgage");
-                // Builds the mortgage row from request values, linked to the new project by
-                // projectId; guarantorName is copied here as well as into the risk measure.
-                Map<String, String> morgageMap = new HashMap<>(4, 1);
-                morgageMap.put("mortgageContent", mortgageContent);
-                morgageMap.put("projectId", String.valueOf(entity.getProjectId()));
-                morgageMap.put("guarantorName", guarantorName);
-                morgageMap.put("mortgageAmount", mortgageAmount);
-                morgageMap.put("mortgageStartDateTime", mortgageStartDateTime);
-                morgageMap.put("mortgageEndDateTime", mortgageEndDateTime);
-                morgageMap.put("createTime", DateTimeUtils.currentDay());
-                Mortgage mortgage = mortgageDAO.insert(morgageMap);
-                // Mortgage documents and the risk measure both need the mortgage id, so they run
-                // only when this insert returned an entity.
-                if (mortgage != null) {
-                    if (mortgageDocumentList != null && !mortgageDocumentList.isEmpty()) {
+                // Any one non-empty mortgage value or mortgage document is enough to ask for a
+                // mortgage; the fields that were not sent are then stored as null, as before.
+                boolean hasMortgage = hasText(mortgageContent) || hasText(mortgageAmount)
+                        || hasText(mortgageStartDateTime) || hasText(mortgageEndDateTime)
+                        || hasText(mortgageDocumentList);
+                Mortgage mortgage = null;
+                if (hasMortgage) {
+                    EntityDao<Mortgage> mortgageDAO = applicationContext.getEntityDAO("mortgage");
+                    // Builds the mortgage row from request values, linked to the new project by
+                    // projectId; guarantorName is copied here as well as into the risk measure.
+                    Map<String, String> morgageMap = new HashMap<>(4, 1);
+                    morgageMap.put("mortgageContent", mortgageContent);
+                    morgageMap.put("projectId", String.valueOf(entity.getProjectId()));
+                    morgageMap.put("guarantorName", guarantorName);
+                    morgageMap.put("mortgageAmount", mortgageAmount);
+                    morgageMap.put("mortgageStartDateTime", mortgageStartDateTime);
+                    morgageMap.put("mortgageEndDateTime", mortgageEndDateTime);
+                    morgageMap.put("createTime", DateTimeUtils.currentDay());
+                    mortgage = mortgageDAO.insert(morgageMap);
+                    if (mortgage == null) {
+                        isSuccess = false;
+                    }
+                }
+                // Mortgage documents need the mortgage id, so they run only when a mortgage was
+                // inserted; a failed mortgage insert skips everything below.
+                if (isSuccess) {
+                    if (mortgage != null && hasText(mortgageDocumentList)) {
                         List<Map<String, String>> mortgageDocumentMapList = JsonUtils.parseJsonArrayToMap(mortgageDocumentList);
                         EntityDao<MortgageDocument> mortgageDocumentDAO = applicationContext.getEntityDAO("mortgageDocument");
                         for (Map<String, String> documentMap : mortgageDocumentMapList) {
@@ -169,8 +182,11 @@
                     if (isSuccess) {
                         // The risk measure links the mortgage, the guarantor and the project, and
                         // copies guarantorName and mortgageContent so they are stored with it.
+                        // Without a mortgage the measure carries no mortgageId at all.
                         Map<String, String> riskControlMeasureContentMap = new HashMap<>(8, 1);
-                        riskControlMeasureContentMap.put("mortgageId", String.valueOf(mortgage.getMortgageId()));
+                        if (mortgage != null) {
+                            riskControlMeasureContentMap.put("mortgageId", String.valueOf(mortgage.getMortgageId()));
+                        }
                         riskControlMeasureContentMap.put("guarantorId", guarantorId);
                         riskControlMeasureContentMap.put("projectId", String.valueOf(entity.getProjectId()));
                         riskControlMeasureContentMap.put("guarantorName", guarantorName);
@@ -196,12 +212,10 @@
                             isSuccess = false;
                         }
                     }
-                } else {
-                    isSuccess = false;
                 }
             }
-            // Reached with isSuccess true only if every earlier insert returned an entity, so the
-            // account is always the last record created.
+            // Reached with isSuccess true only if every insert attempted so far returned an entity,
+            // so the account is always the last record created.
             if (isSuccess) {
                 EntityDao<ProjectAccount> projectAccountDAO = applicationContext.getEntityDAO("projectAccount");
                 // For a project id of 42 the sum gives 522600000000000042; the account name is
@@ -235,4 +249,9 @@
             throw new RollBackException("操作失败");
         }
     }
+
+    // Treats null and the empty string alike, the same test the document lists are checked with.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
